The home window tests cover three states: offline after a first use, connected with the default e-mail, and connected with another e-mail. None of them checks what a user gets after logging out. The connected test taps the logout button and only checks which controls show. It never checks that the "+" button, the logo and the quit button fall back to their not-connected behaviour. The other role's case also never checks that its sliding menu stays hidden. Both gaps should be covered so that a logged-out session cannot keep connected privileges unnoticed.

Today the offline case, horsConnexion, pins down the not-connected behaviour of the home window. A tap on mWD_BTN_Flottant only produces the toast "Veuillez vous authentifier bien avant s'il vous plait !" and leaves mWD_FEN_Bienvenue_LeftSliding hidden. A tap on the logo brings mWD_FEN_Connexion to the front. The quit button ends the program with a message containing "Merci pour votre utilisation". That state is reached only by cutting the network before launch, so the login window never connects in the first place.

The connected case, exploitantConnecte, ends with a tap on mWD_BTN_Deconnexion. After it, the test only checks visibility: mWD_BTN_Connexion and mWD_BTN_quitter are visible, and mWD_LIB_welcome and mWD_BTN_Deconnexion are not. That proves the buttons swapped, but not that the window really dropped the connected state behind them. If the logout only toggled the controls and left a connection flag set, the "+" button would still open the sliding menu. The logo would still jump straight to mWD_FEN_TB_SNVLT, just as it does a few lines earlier in the same test. Nothing in the file would notice.

I want a fourth case: an exploitant who connects and then logs out, while the gateway still answers. It must show exactly the not-connected behaviour that horsConnexion shows offline. For example, a tap on the "+" button after logout must give the authentication toast and leave the sliding menu hidden. Without the logout, the same tap in exploitantConnecte makes the sliding menu visible. A tap on the logo after logout must bring up the login window rather than the dashboard. The quit button, which the existing assertions already show as visible, must end the program with the farewell message.

I considered appending these checks to the end of exploitantConnecte instead of writing a separate test. That test already walks the seven menu rows, answers a question and opens and closes the dashboard, so a failure there would be hard to attribute. Ending the program inside it would also change what the test leaves behind. A separate test built on the same helpers, premiereUtilisation and connecter, keeps each state on its own, which matches how the file is organised.

I also considered pulling the shared not-connected checks into a private helper called from both horsConnexion and the new test. horsConnexion interleaves the position checks between the "+" tap and the logo tap, so sharing a helper would reorder its steps. I would rather not change that test just to save a dozen lines. The new test repeats the checks in the same order and with the same literal texts, so a wording change on the toast or farewell message still breaks both tests together.

One edge case is whether the "+" button is still visible after logout. For the exploitant it is visible while connected, and offline it is visible too. So asserting isVisible before the tap is consistent with both neighbouring states, and it guards against the tap silently hitting a hidden control. The login window opened by the logo has to be closed with fermer(null) before the quit tap, as horsConnexion does, so the quit button is tapped on the home window.

For the other role, autreRoleChoisitAuLogo asserts that mWD_BTN_Flottant is hidden, but never that mWD_FEN_Bienvenue_LeftSliding is hidden. That role is meant to reach the dashboard only through the logo question, so a sliding menu visible without its button would be a leak the test should catch. I add that assertion right after the button check.

Finally, the file comment describes three states and the class comment lists login state, the "+" button, the GPS position and the logo. I update both so that they name the logout state and stay true. No helper, assertion or expected text in the existing tests changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the home window in three states, each reached through the AppTest helpers: offline after a
+ * Tests the home window in four states, each reached through the AppTest helpers: offline after a
  * first use, connected with the default e-mail, whose role gets the "+" button and its sliding
- * menu, and connected with another e-mail, whose role hides that button and gets a choice question
- * on the logo instead.
+ * menu, logged out after such a connection, which must fall back to the offline behaviour, and
+ * connected with another e-mail, whose role hides that button and gets a choice question on the
+ * logo instead.
  */
 package com.cyvizo.mysnvlt.wdgen;
 
@@ -18,7 +19,10 @@
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-/** The home window: login state, the "+" button and its sliding menu, the GPS position, the logo. */
+/**
+ * The home window: login state, logout, the "+" button and its sliding menu, the GPS position, the
+ * logo.
+ */
 public class AccueilTest extends AppTest
 {
 	@Test
@@ -94,12 +98,38 @@
 	}
 
 	@Test
+	public void exploitantDeconnecte()
+	{
+		premiereUtilisation("4321");
+		GWDFFEN_Bienvenue accueil = connecter("4321");
+		// The logout brings the home window back to the not-connected behaviour of horsConnexion,
+		// even though the gateway still answers.
+		accueil.mWD_BTN_Deconnexion.clic();
+		assertTrue(accueil.mWD_BTN_Flottant.isVisible());
+		accueil.mWD_BTN_Flottant.clic();
+		assertEquals("Veuillez vous authentifier bien avant s'il vous plait !", toast());
+		assertFalse(accueil.mWD_FEN_Bienvenue_LeftSliding.isVisible());
+
+		// The logo no longer leads to the dashboard but to the login window, closed again so that
+		// the quit button can be tapped on the home window.
+		accueil.mWD_IMG_LOGO_SANS_FOND.clic();
+		assertSame(GWDPMySNVLT.getInstance().mWD_FEN_Connexion, fenetre());
+		GWDPMySNVLT.getInstance().mWD_FEN_Connexion.fermer(null);
+
+		accueil.mWD_BTN_quitter.clic();
+		assertTrue(WDAPIVM_Commun.isProgrammeTermine());
+		assertTrue(WDAPIDialogue.getMessages().toString().contains("Merci pour votre utilisation"));
+	}
+
+	@Test
 	public void autreRoleChoisitAuLogo()
 	{
 		premiereUtilisation("minef@exemple.ci", "4321");
 		GWDFFEN_Bienvenue accueil = connecter("4321");
 		GWDPMySNVLT p = GWDPMySNVLT.getInstance();
 		assertFalse(accueil.mWD_BTN_Flottant.isVisible());
+		// Without the "+" button, this role has no way to the sliding menu either.
+		assertFalse(accueil.mWD_FEN_Bienvenue_LeftSliding.isVisible());
 
 		// The answer 3 to the logo's question keeps the home window in front, and the answer 2
 		// opens the dashboard.
